Several paths through the game-to-app bridge are checked only once, or only in total. The malformed-JSON test counts error lines across three messages, so it cannot tell which message logged which error. Nothing checks that a second pause and resume cycle behaves like the first, or that a second sign-in sends a new session. Nothing checks that a successful sign-in hands the game the exact account it got, or that afterLogin follows a newer sign-in. The defaults path checks only options, and no test sends a statistic for another key. These gaps should be pinned down.

The suite drives Main through the engine's external interface. Each test calls start, then plays the game side with send on the mo.sdk tag and reads what the app sent back. Most tests exercise a path exactly once and check the end state. That leaves the repeated and per-message behaviour of the bridge unchecked, and those are the things a game session actually does.

The clearest weak spot is dispatchLogsUnknownModulesAndCatchesMalformedJson. It sends three messages: a stat message, a message for an unknown module and a string that is not JSON. Only after all three does it count the ERROR items on the mo.sdk tag and expect two. The test's name says the unknown module and the malformed JSON are the two that log. The assertion would still pass if the stat message logged an error and one of the other two stayed silent. I want the error count taken after each message: zero after the stat message, one after the unknown module, two after the malformed string. The final value stays exactly what it is today, so nothing is loosened. Only the attribution becomes strict.

The counting loop is inline in that test today. I plan to pull it into a small private helper that returns the current number of ERROR items on mo.sdk, so the test can read it three times. I keep it on the fixed tag rather than taking a parameter, because every message in this suite goes over mo.sdk. ShadowLog is reset between tests by Robolectric, so the count starts from zero in each test, just as the inline loop relied on.

pauseAndResume checks one cycle. It confirms that pause releases the wake lock and resume takes a new one rather than reacquiring the old. A second cycle is where a bug would show if Main kept a reference to the first lock, or released the wrong one. I am adding a separate test that runs three cycles. Each cycle captures the lock held before pause and asserts it is released. It then asserts that the lock after resume is a different, held one, and that the engine and DCAgent session states flip each time. I keep the original single-cycle test untouched, since it reads more clearly as a first example.

For sign-in, loginSendsTheAccountToTheGame only looks at the newest entry the login helper returns. I can sharpen it by asserting that the list on mo.sdk holds exactly one entry after one login. That shows the login produced a single reply and not, say, an extra error object. A second new test logs in twice and expects two entries with different sessionId values. The file's own comment says the sign-in picks a random UUID as the session id, so two values colliding is not a realistic concern. The test also expects the success toast, 登录成功, to still be the latest one.

loginFailuresAndLoginInProgress already builds a XiaomiUserModule directly and calls finishLoginProcess with failure codes. The successful case through that same entry point is missing. I want a test that passes code 0 with new MiAccountInfo(7, "session-7") and checks two things. The game should receive exactly one object with uid 7 and sessionId "session-7", and the success toast should show. The constructor's second argument is the session id, since the existing comment calls MiAccountInfo(7, null) "a null session id". The first argument is probably the uid. That assumption is what this test pins down.

I also considered checking a -12 or other unlisted code in the failure test. Nothing in the present lines says what such a code should produce, so I leave it out rather than guess at behaviour.

afterLoginLogsTheUidIntoDataEye checks that afterLogin stores the signed-in uid. The follow-up case is a player who signs in again. afterLogin should then follow the newer uid, not stay on the first. The new test logs in, sends afterLogin and checks the first uid. It then logs in again, sends afterLogin and checks the second uid, with the account type still 1. Both uids are random in a range up to Integer.MAX_VALUE - 1. The chance they coincide is negligible, and if they did the test would still pass rather than fail spuriously.

levelStatisticsSetTheAccountLevel covers a valid level, a missing value and a fractional value. It never sends a stat for a different key, and it never shows the level moving again after the ignored messages. I am adding a message with key "gold" and value "30", which must leave the level at 12, and then a level of "13", which must move it to 13. The second check matters. Without it, a level that silently stopped updating after the first bad message would still satisfy every assertion in the test.

Take the example of the "gold" statistic. The present test never sends it, so a handler that ignored the key and set the level to 30 would go unnoticed. Under the new lines, that message must leave getLevel at 12. Similarly, sending "not json" today only contributes to a total of two. Under the new lines, the count must go from exactly 1 to exactly 2 on that message.

startKeepsTheDefaultsWhenTheServerAnswersAnError checks only the three options after the 404. A fallback that kept the options but never started the engine would pass it. I plan to also assert that the engine state is "running" and that the engine's view is the first child of the content view. I also want the latest wake lock to be held, mirroring what startTakesTheUpdateServersAnswer asserts for the normal path. This needs the Main returned by start, so the call changes to keep it.

I deliberately keep the existing helpers' contracts as they are. send still returns the whole growing list, and login still reads the newest entry. The new tests rely on those contracts rather than adding a reset of the received list, which the external interface does not appear to offer. The tests still clear only the two static fields in setUp. DCAccount state is always set by the test that reads it, either by DCAccount.login or by a login followed by afterLogin.

No production code is touched. Every new call is one the file already makes: DCAccount, DCAgent, ShadowPowerManager, ShadowToast, ShadowLog, the XiaomiUserModule constructor and finishLoginProcess, and the MiAccountInfo constructor. No import is needed, because List, JSONObject, Log and PowerManager are already imported.

@@ -112,6 +112,20 @@
 		return new JSONObject(received.get(received.size() - 1));
 	}
 
+	/**
+	 * Counts the error lines logged so far on the mo.sdk tag, so a test can compare the count
+	 * before and after a single message.
+	 */
+	private int sdkErrors() {
+		int errors = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mo.sdk")) {
+			if (item.type == Log.ERROR) {
+				errors++;
+			}
+		}
+		return errors;
+	}
+
 	@Test
 	public void startTakesTheUpdateServersAnswer() throws Exception {
 		Main main = start();
@@ -132,10 +146,14 @@
 		// and Main must keep its built-in options; this needs the property's URL to contain
 		// zipUrl.
 		System.setProperty("check.update.url", CHECK_URL.replace("zipUrl", "missing"));
-		start();
+		Main main = start();
 		assertEquals("game_code_w201505182244.zip", engine.getOptions().get("egret.runtime.loaderUrl"));
 		assertEquals("", engine.getOptions().get("egret.runtime.updateUrl"));
 		assertEquals("CHANGE_ME_PASSWORD", engine.getOptions().get("egret.runtime.password"));
+		// The built-in options still start the game, just as the served ones do.
+		assertEquals("running", engine.getState());
+		assertSame(engine.game_engine_get_view(), ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -155,6 +173,25 @@
 	}
 
 	@Test
+	public void pauseAndResumeRepeatedly() throws Exception {
+		start();
+		// Every cycle must release the lock taken by the previous resume and take a fresh one.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			PowerManager.WakeLock held = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(held.isHeld());
+			controller.pause();
+			assertEquals("paused", engine.getState());
+			assertFalse(held.isHeld());
+			assertEquals("paused", DCAgent.getSessionState());
+			controller.resume();
+			assertEquals("running", engine.getState());
+			assertNotEquals(held, ShadowPowerManager.getLatestWakeLock());
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertEquals("resumed", DCAgent.getSessionState());
+		}
+	}
+
+	@Test
 	public void backKeyExitsAndOtherKeysTakeTheDefaultPath() throws Exception {
 		Main main = start();
 		// A key other than back returns false and leaves the activity running.
@@ -175,20 +212,18 @@
 		start();
 		DCAccount.login("42");
 		send("{\"module\":\"stat\",\"action\":\"other\",\"param\":{\"key\":\"level\",\"value\":\"12\"}}");
+		// A known module logs no error, even when the level it carries is not applied.
+		assertEquals(0, sdkErrors());
 		send("{\"module\":\"nosuch\",\"action\":\"x\"}");
+		// The unknown module adds exactly one error line.
+		assertEquals(1, sdkErrors());
 		// An empty list means nothing at all has been sent back on mo.sdk during this test, since
 		// send returns the whole list.
 		assertTrue(send("not json").isEmpty());
 		// The level message sent before any afterLogin leaves the level at 0.
 		assertEquals(0, DCAccount.getLevel());
-		int errors = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mo.sdk")) {
-			if (item.type == Log.ERROR) {
-				errors++;
-			}
-		}
-		// Expects exactly two error lines on the mo.sdk tag across the three messages.
-		assertEquals(2, errors);
+		// The malformed message adds the second and last error line on the mo.sdk tag.
+		assertEquals(2, sdkErrors());
 	}
 
 	@Test
@@ -199,6 +234,19 @@
 		// session id, so both checks hold on every run.
 		assertTrue(account.getLong("uid") > 0);
 		assertFalse(account.getString("sessionId").isEmpty());
+		// One login sends the game exactly one reply.
+		assertEquals(1, game.receivedOn("mo.sdk").size());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachLoginSendsAFreshSession() throws Exception {
+		start();
+		JSONObject first = login();
+		JSONObject second = login();
+		// Both answers reach the game, and the random session ids differ.
+		assertEquals(2, game.receivedOn("mo.sdk").size());
+		assertNotEquals(first.getString("sessionId"), second.getString("sessionId"));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -223,12 +271,40 @@
 	}
 
 	@Test
+	public void loginSuccessPassesTheAccountThrough() throws Exception {
+		Main main = start();
+		// Code 0 with a session id is a real success, so the game gets the account as given.
+		XiaomiUserModule user = new XiaomiUserModule(main);
+		user.finishLoginProcess(0, new MiAccountInfo(7, "session-7"));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> received = game.receivedOn("mo.sdk");
+		assertEquals(1, received.size());
+		JSONObject account = new JSONObject(received.get(0));
+		assertEquals(7, account.getLong("uid"));
+		assertEquals("session-7", account.getString("sessionId"));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void afterLoginLogsTheUidIntoDataEye() throws Exception {
 		start();
 		JSONObject account = login();
 		send("{\"module\":\"user\",\"action\":\"afterLogin\"}");
 		// afterLogin stores the signed-in uid in DCAccount as a string, with account type 1.
 		assertEquals(account.getString("uid"), DCAccount.getAccountId());
+		assertEquals(1, DCAccount.getAccountType());
+	}
+
+	@Test
+	public void afterLoginFollowsTheLatestSignIn() throws Exception {
+		start();
+		JSONObject first = login();
+		send("{\"module\":\"user\",\"action\":\"afterLogin\"}");
+		assertEquals(first.getString("uid"), DCAccount.getAccountId());
+		// Signing in again and calling afterLogin moves DataEye to the new uid.
+		JSONObject second = login();
+		send("{\"module\":\"user\",\"action\":\"afterLogin\"}");
+		assertEquals(second.getString("uid"), DCAccount.getAccountId());
 		assertEquals(1, DCAccount.getAccountType());
 	}
 
@@ -244,5 +320,11 @@
 		assertEquals(12, DCAccount.getLevel());
 		send("{\"module\":\"stat\",\"action\":\"other\",\"param\":{\"key\":\"level\",\"value\":\"12.5\"}}");
 		assertEquals(12, DCAccount.getLevel());
+		// A statistic for another key leaves the level alone, and a later valid level still
+		// moves it.
+		send("{\"module\":\"stat\",\"action\":\"other\",\"param\":{\"key\":\"gold\",\"value\":\"30\"}}");
+		assertEquals(12, DCAccount.getLevel());
+		send("{\"module\":\"stat\",\"action\":\"other\",\"param\":{\"key\":\"level\",\"value\":\"13\"}}");
+		assertEquals(13, DCAccount.getLevel());
 	}
 }
